Today every exception that escapes a controller's process call rolls the transaction back. That is right for real failures, but some controllers signal expected outcomes, such as a business rule being refused, by throwing. The work done before the throw, like audit or attempt records, is then lost. The transaction advice should let the Spring configuration name exception types after which the transaction still commits. The exception must still reach the caller, and a transaction marked rollback-only must still roll back. With nothing configured, behaviour must stay exactly as it is now.

The around advice opens a transaction through the RmiTransactionManager before the try. It stores the ID in the MDC and in a fresh TransactionBean, then calls proceed. On a normal return it reads the bean back from TransactionBeanManager and either rolls back or commits, depending on the rollback-only flag. When proceed throws, the catch block sees isTransactionEnd still false, so it rolls back, logs "Application Transaction Rollbacked with exception.", and rethrows. The type of the throwable plays no part in that decision. The only way to keep the work is to return normally, and the only extra way to discard it is setRollbackOnly.

So there is no way to say that a given exception is an expected outcome whose side effects should be kept. Spring's own declarative transactions offer this as a "no rollback for" rule. This advice replaces those declarative transactions for the controller layer, so the gap is real. The advice is already a Spring bean wired through setters, like setLocalTransactionManager. The natural place for the rule is therefore another property on the advice, configured next to the transaction manager.

I add a list of throwable classes, defaulting to an empty ArrayList, with a getter and a setter. Spring converts class names in a list property into Class objects, so configuring it in XML is just a list of fully qualified names. A private helper, isNoRollbackException, walks the list and returns true when any entry's isInstance matches the thrown object. Using isInstance rather than comparing classes exactly means subclasses are covered, which matches how people expect such rules to behave. A null list or null entries simply never match, so a setter called with null cannot break the advice.

The change in the catch block stays inside the existing branch guarded by !isTransactionEnd. That branch is reached only when the failure came before the flag was set, from proceed or the bean lookup after it, not from commit or rollback after the flag was set. This matters: if commit throws on the success path, that exception must not be treated as an expected outcome and committed again. Keeping the new decision inside that guard preserves the current meaning of the flag.

Inside the branch I read the bean again from TransactionBeanManager, as the success path does, so a bean replaced during the call is honoured. The commit happens only when the exception matches and the bean exists and is not rollback-only. Otherwise the code takes the old rollback path with the same log text. Requiring the bean to be non-null is deliberate. If the call left no bean, I cannot tell whether rollback was requested, and rolling back is the safe choice. The commit path logs "Application Transaction Committed with exception." so the log still shows how the transaction ended. It then falls through to the same throw ex, so the caller sees the original exception unchanged.

I considered a different shape: an explicit list of rollback types, with everything else committing. That would flip the default. Every deployment that configures nothing would start committing on failures, which breaks the promise that current callers behave the same. I also considered letting code inside the call decide by setting a flag on the bean. That needs a new field on TransactionBean, which lives elsewhere. It would also force every controller to catch and rethrow just to set it. A type-based rule in configuration needs neither.

Example one: noRollbackExceptions holds IllegalArgumentException, and the controller throws NumberFormatException without touching the bean. Today the catch rolls back transaction T, logs the rollback message, and rethrows. With the new lines, isInstance matches because NumberFormatException extends IllegalArgumentException. The bean is still the one set before the call, with rollbackOnly false. So T is committed, the committed-with-exception message is logged, and the NumberFormatException is still rethrown. The finally block then clears T and removes the MDC entry as before.

Example two: same configuration, but the controller first calls setRollbackOnly(true) and then throws NumberFormatException. Here the new lines roll back, exactly as today, because the rollback-only flag wins. With an IllegalStateException, or with the list left empty, nothing matches and the rollback path is taken in every case. That is what keeps existing deployments unaffected.

One edge case changes shape. If the commit in the catch block itself throws, that exception now escapes from inside the catch, and the original exception is lost. The finally block still clears the status and the MDC. This is the same trade-off the success path already makes when commit throws, so I accept it rather than adding nested handling. isTransactionEnd is set before the commit to keep the flag's meaning accurate, even though nothing reads it afterwards today.

The class comment at the top says the advice commits or rolls back by the rollback-only flag and that exceptions are rethrown. It gets a sentence describing the exception rule. The comment in the catch block says a failure inside proceed means a rollback, so it has to be reworded to cover the commit case too. The only new imports are ArrayList and List from java.util. Nothing that callers or the pointcut rely on changes: the method signature, the MDC key, and the existing log texts all stay.

A test should drive the advice with a mocked ProceedingJoinPoint and RmiTransactionManager. It should check that an empty list leads to rollback and rethrow, and that a configured type or a subclass leads to commit and rethrow. It should check that rollback-only beats a configured type, and that an unconfigured type still rolls back. It should confirm that clear is called with the same ID in every case. Another case should make commit throw on the normal path and assert that no second commit or rollback is attempted.

@@ -2,10 +2,15 @@
  * Wraps each IControllerAccessor.process execution in a transaction. It opens the transaction
  * through RmiTransactionManager and puts its ID in the log4j MDC and in a thread-local
  * TransactionBean. It then runs the call, and commits or rolls back by the bean's rollback-only
- * flag, which code inside the call can set through TransactionBeanManager. The finally block
- * always drops the stored status and removes the MDC entry, and exceptions are rethrown.
+ * flag, which code inside the call can set through TransactionBeanManager. When the call throws,
+ * the transaction is rolled back unless the exception is an instance of one of the configured
+ * no-rollback types and the bean is not rollback-only, in which case it is committed. The finally
+ * block always drops the stored status and removes the MDC entry, and exceptions are rethrown.
  */
 package mm.com.dat.presto.main.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.com.dat.presto.main.log.ApplicationLogger;
 import mm.com.dat.presto.main.log.LogLevel;
@@ -22,6 +27,10 @@
   private ApplicationContext applicationContext;
   private RmiTransactionManager localTransactionManager;
   private String transactionIdKey = "TransactionID";
+  // Exception types (and their subclasses) thrown from the call after which the transaction is
+  // still committed. Empty by default, so every exception rolls back.
+  private List<Class<? extends Throwable>> noRollbackExceptions =
+      new ArrayList<Class<? extends Throwable>>();
 
   @Around("execution(* mm.com.dat.presto.main.core.front.controller.IControllerAccessor.process(..))")
   public Object doTransactionAdvice(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
@@ -58,12 +67,20 @@
         }
       }
     } catch (Throwable ex) {
-      // A failure inside proceed leaves the flag false, so the transaction is rolled back here. A
-      // failure after the flag is set skips this rollback, and the exception is rethrown either
-      // way.
+      // A failure inside proceed leaves the flag false, so the transaction is ended here: it is
+      // committed when the exception is one of the no-rollback types and the bean is not marked
+      // rollback-only, and rolled back otherwise. A failure after the flag is set skips this, and
+      // the exception is rethrown either way.
       if (!isTransactionEnd) {
-        localTransactionManager.rollback(transactionId);
-        logger.log("Application Transaction Rollbacked with exception.", LogLevel.INFO);
+        TransactionBean currentBean = TransactionBeanManager.get();
+        if (isNoRollbackException(ex) && currentBean != null && !currentBean.isRollbackOnly()) {
+          isTransactionEnd = true;
+          localTransactionManager.commit(transactionId);
+          logger.log("Application Transaction Committed with exception.", LogLevel.INFO);
+        } else {
+          localTransactionManager.rollback(transactionId);
+          logger.log("Application Transaction Rollbacked with exception.", LogLevel.INFO);
+        }
       }
 
       throw ex;
@@ -97,5 +114,28 @@
     this.localTransactionManager = localTransactionManager;
   }
 
+  public List<Class<? extends Throwable>> getNoRollbackExceptions() {
+    return noRollbackExceptions;
+  }
+
+  public void setNoRollbackExceptions(List<Class<? extends Throwable>> noRollbackExceptions) {
+    this.noRollbackExceptions = noRollbackExceptions;
+  }
+
+  /**
+   * Tells whether the given exception is an instance of one of the configured no-rollback types.
+   */
+  private boolean isNoRollbackException(Throwable ex) {
+    if (noRollbackExceptions == null) {
+      return false;
+    }
+    for (Class<? extends Throwable> exceptionClass : noRollbackExceptions) {
+      if (exceptionClass != null && exceptionClass.isInstance(ex)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
